A request mixes two things: which list is wanted, through its filters and sort, and which part of it, through page and page size. Today nothing tells them apart, so code that loads a list page by page must put all four values together again for each page, and can only ask whether two requests match completely. A request should be able to give the same list at another page, optionally with a new page size, give the list without any position, and say whether another request is for the same list. Negative pages and page sizes below one should be refused there. Existing construction and equality must not change.

QueryRequest holds four public final Optionals: filters, page, pageSize and sort. They do two different jobs. filters and sort decide which rows belong to the result and in what order, while page and pageSize only pick a window into that result. The class treats all four as equals, and nothing in it expresses the split.

That matters because paging is where these requests are mostly used. Several paging sources construct a QueryRequest for their loads, and a payment repository passes Present(0) and Present(20) for the position and the size. Each further load of the same list needs the same filters and sort with a different position. Today the only way to get that is to construct a fresh request from all four parts, and a sort forgotten along the way is silent: the request is still valid, but its pages no longer fit together.

Comparison has the same gap. Take a request A with filters F, page Present(0), pageSize Present(20) and sort S, and a request B that differs only in having page Present(1). equals checks filters, page, pageSize and sort joined by &&, so A.equals(B) is false because of page. That is the right answer for equality, but a loader that wants to know whether B continues A's list gets the same false it would get for entirely different filters. It has to pick out the two relevant fields itself.

I want the class to own that split. forPage(int) returns a request with the same filters, pageSize and sort and the given page. forPage(int, int) also replaces the size. listing() returns the request with page and pageSize absent, which serves as a key for everything loaded from one list. isSameListing compares filters and sort only. With the values above, A.forPage(1) holds F, Present(1), Present(20) and S. It equals B as long as Present compares by the value it wraps, which it probably does, and A.isSameListing(B) is true while A.equals(B) remains false.

The mask constructor looks like a tempting base for listing(), because its bits 2 and 4 already turn page and pageSize into absent. It takes Present arguments, though, and the fields are declared as Optional, so passing them on would need casts that fail as soon as filters or sort is absent. The four-Optional constructor accepts either kind and null-checks its arguments, so all the new requests go through it. Nothing is mutated: the fields are final, and the request one starts from stays usable.

I considered a next-page operation that does the arithmetic itself and decided against it. The field is called page, but a caller could just as well use the value as a row offset, in which case the next one is the current value plus the size and not plus one. Whether the server reads it as a number or an offset still has to be checked. Taking the value from the caller and storing it as given is correct under both readings, so forPage(20) simply means Present(20).

The boundaries need care. Zero is a legitimate page, since a caller already passes it, so only values below zero are refused; for the size, anything below one is refused. Both raise IllegalArgumentException with the offending value in the message. These checks sit only in the new methods, because the constructors take Optionals of any content today and must go on accepting them. If pageSize is absent, forPage(int) keeps it absent and does not invent a size. Calling listing() on a request that has no window gives one with the same contents. A null passed to isSameListing fails the same kind of parameter check that the constructor uses.

equals can then be stated in terms of the split: same listing, same page, same pageSize. It still requires the same four pairs to match, so its result is the same for every pair of requests; only the order of comparison moves sort ahead of page. The header comment says equals covers the fields in declaration order, which would stop being true, so it has to be reworded, and it is also the natural place to explain listing and window.

Tests should pin that forPage(1) on A keeps filters, pageSize and sort and leaves A's own page at Present(0), and that forPage(0) is accepted while forPage(-1) and forPage(0, 0) throw. They should also cover isSameListing being true across differing windows and false when only sort differs, listing() giving equal results for A and B, an absent pageSize surviving forPage(int), and equals still being false when any single field differs.

@@ -1,8 +1,11 @@
 /*
  * Input value holding four Optionals: filters, page, pageSize and sort. The four-Optional
  * constructor null-checks every argument and stores it. The Present-plus-mask constructor first
- * replaces each masked argument with absent and then delegates to the four-Optional one. equals,
- * hashCode and toString cover the four fields in declaration order.
+ * replaces each masked argument with absent and then delegates to the four-Optional one. equals
+ * covers the four fields; hashCode and toString cover them in declaration order.
+ *
+ * filters and sort choose the listing, page and pageSize choose the window into it. forPage moves
+ * the window, listing drops it, and isSameListing compares two requests without regard to it.
  */
 package app.input.model;
 
@@ -16,6 +19,7 @@
 import com.apollographql.apollo3.api.Optional;
 
 public final class QueryRequest {
+    // filters and sort identify the listing; page and pageSize are only the window into it.
     public final Optional filters;
     public final Optional page;
     public final Optional pageSize;
@@ -30,6 +34,27 @@
         this((mask & 1) != 0 ? Absent.INSTANCE : filters, (mask & 2) != 0 ? Absent.INSTANCE : page, (mask & 4) != 0 ? Absent.INSTANCE : pageSize, (mask & 8) != 0 ? Absent.INSTANCE : sort);
     }
 
+    // Same listing and page size at another page. An absent pageSize stays absent.
+    public final QueryRequest forPage(int page) {
+        return withWindow(page, this.pageSize);
+    }
+
+    // Same listing at another page, with a new page size.
+    public final QueryRequest forPage(int page, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return withWindow(page, new Present(Integer.valueOf(pageSize)));
+    }
+
+    // The page value is stored as given; no arithmetic is done on it.
+    private QueryRequest withWindow(int page, Optional pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative, was " + page);
+        }
+        return new QueryRequest(this.filters, new Present(Integer.valueOf(page)), pageSize, this.sort);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,7 +64,7 @@
             return false;
         }
         QueryRequest queryRequest = (QueryRequest) obj;
-        return Intrinsics.areEqual(this.filters, queryRequest.filters) && Intrinsics.areEqual(this.page, queryRequest.page) && Intrinsics.areEqual(this.pageSize, queryRequest.pageSize) && Intrinsics.areEqual(this.sort, queryRequest.sort);
+        return isSameListing(queryRequest) && Intrinsics.areEqual(this.page, queryRequest.page) && Intrinsics.areEqual(this.pageSize, queryRequest.pageSize);
     }
 
     @Override
@@ -61,6 +86,18 @@
         return sb.append(this.sort).append(")").toString();
     }
 
+    // The listing alone, with page and pageSize absent. Requests for different pages of one
+    // listing give equal results here, so the result can serve as a key for all of its pages.
+    public final QueryRequest listing() {
+        return new QueryRequest(this.filters, Absent.INSTANCE, Absent.INSTANCE, this.sort);
+    }
+
+    // True when both requests have equal filters and sort, whatever their page and pageSize.
+    public final boolean isSameListing(QueryRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.filters, other.filters) && Intrinsics.areEqual(this.sort, other.sort);
+    }
+
     public QueryRequest(Optional filters, Optional page, Optional pageSize, Optional sort) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(page, "page");
